When the offline-equipment layout lacks a required child view, binding fails with an error that names only the first missing id. If a layout variant or a refactor drops several of the five required views, a developer learns of them one at a time: fix one, rebuild, run again, see the next. The failure should name every required view that is missing in one message, in the order the views are looked up. The exception type and the wording for the common single-missing case should stay exactly as they are now.

Today `bind` runs five lookups inside the labeled block `missingId`. Before each lookup it stores the current resource id in `id`, and the first lookup that returns null breaks out of the block. After the block, `getResourceName(id)` turns that one id into a name and a `NullPointerException` is thrown with "Missing required view with ID: " plus the name. Every later lookup is skipped, so the message can only ever mention one view, even when more are absent.

The early exit is cheap and keeps the success path simple. The gap is only in the report. So I want to leave the block and its order alone and change what happens once it has broken out. The failure path is rare and costs little, so a second scan there is acceptable.

The code suggests two approaches. One is to rewrite the block to collect every miss into a list and drop the label entirely. That touches all five lookups and the success path for the sake of an error message. The other keeps the block as it is and, once it fails, hands the first missing id to a small helper that looks up the remaining required ids. I take the second. It also keeps `id` meaningful, because it becomes the starting point of the report.

The helper needs the required ids in the same order `bind` uses. I will keep them in a private static array, `REQUIRED_IDS`, next to the fields: btn_try_again, ic_close, icon, message, title. A comment there will say that it must follow the lookup order in `bind`. The array is private and only read on the failure path, so nothing outside the class depends on it.

Every id before the first missing one has already been found, because the block only gets past a lookup when it succeeds. So the helper starts its list with the name of `firstMissingId`. It then walks `REQUIRED_IDS`, skips entries until it reaches that id, and only looks up the ids after it. Each one that `ViewBindings.findChildViewById` cannot find is appended as ", " plus its resource name, and a counter goes up. Resource ids in one layout are distinct, so the match on `firstMissingId` is unambiguous.

The message keeps today's text when exactly one view is missing. With more than one, it uses a plural prefix, "Missing required views with IDs: ", followed by the comma-separated names. The exception stays a `NullPointerException`. The success path, including the `RelativeLayout` cast and its `ClassCastException` for a wrong root, is unchanged. I also have to mend the comment above the throw, which now describes the helper's job, and the file's header comment, which still says `bind` reports only the first missing id.

Two examples. Take a root where only ic_close is missing. Today the block breaks with `id` set to `R.id.ic_close` and the message is "Missing required view with ID: " followed by that id's resource name, ending in "id/ic_close". With the change, the helper starts from ic_close and finds icon, message and title, so the count stays 1 and the message is the same text. Now take a root missing both ic_close and title. Today the message still names only ic_close. With the change, the helper also fails to find title, the count reaches 2, and the message reads "Missing required views with IDs: " followed by the ic_close name, a comma, and the title name.

For tests, a root with no children at all should produce the plural message listing all five names in lookup order, starting with btn_try_again. A root missing only the last view, title, should produce the unchanged singular message. A complete root should still bind, with all five fields set. Callers such as the activity that inflates this binding and wires `closeIcon` and `tryAgainButton` get the same binding as before. Only the text of a failure changes, and only when more than one view is missing.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the offline-equipment layout and exposes its RelativeLayout root and five
  * child views as fields. Both inflate paths end in bind. bind looks each required child up by id
- * in a fixed order, then either builds the binding or throws with the name of the first id it
- * could not find.
+ * in a fixed order, then either builds the binding or throws naming every required id it could
+ * not find, in lookup order.
  */
 package app.binding;
 
@@ -23,6 +23,16 @@
  * Binding for a screen showed when equipment is offline.
  */
 public final class OfflineEquipmentBinding implements ViewBinding {
+
+    // Required child ids in the same order bind looks them up; used only to report every missing
+    // view when binding fails.
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_try_again,
+            R.id.ic_close,
+            R.id.icon,
+            R.id.message,
+            R.id.title
+    };
 
     private final RelativeLayout rootView;
 
@@ -106,8 +116,27 @@
             // makes this cast throw ClassCastException.
             return new OfflineEquipmentBinding((RelativeLayout) rootView, tryAgainButton, closeIcon, icon, messageView, titleView);
         }
-        // Turns the numeric id into its resource name for the error message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reports the first missing id together with every later required id that is also missing.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    private static String missingViewsMessage(View rootView, int firstMissingId) {
+        // The labeled block stops at the first missing view, and every id before it was found,
+        // so only the ids after it still need a lookup.
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        int missingCount = 1;
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                pastFirst = true;
+            } else if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
